When a brand is taken off the wish list, the adapter forgets it at once: the item and its place are gone, so a screen that wants to offer undo, or whose removal request fails, has to reload the list. Let callers put a removed item back with restoreItem(entity), in its old place among the items still there, even when other items were removed since and whatever order they return in. It should return the position used, or RecyclerView.NO_POSITION if nothing can be restored. Swapping the list ends that possibility. Removing an entity that is not in the list should do nothing.

Today removeItem looks up the entity's index, removes the entity from the list, announces the removal at that index and then announces a change for everything from there to the end. The index lives only in a local variable, so once the method returns nobody knows where the item was. The older Java fragment calls removeItem directly, and if it wanted to take a removal back it would have to note the position itself and edit the raw list from getItemList by hand.

That work belongs in the adapter, because the adapter alone sees every removal that goes through removeItem. The existing comment there also shows why a caller would easily get it wrong: holders keep their position in their click listeners, so any shift in the list has to be followed by a rebind of the items behind it. A restore is the same kind of shift in the other direction and needs the same care.

The simplest design is one remembered slot, or a stack that only gives back the latest removal. I don't want that, because a failed request need not belong to the latest removal. A user can remove two brands quickly, and the first one may be the one that has to return. So restoreItem takes the entity, just as removeItem does, and the adapter keeps a record of each removal, oldest first, with the item and the index it had just before it left.

The difficulty is that such an index describes the list at that moment, not the list now. Take items a, b, c, d, e. Removing b records index 1 and leaves a, c, d, e. Removing a then records index 0 and leaves c, d, e. If I put b back at its recorded index 1, I get c, b, d, e, which is wrong. The later removal happened in front of b, so b's place has to move down by one, to 0, giving b, c, d, e.

The opposite case affects the other record. From the same five items, removing b records 1, and removing c also records 1, because c has moved up. Restoring b puts it at 1 and gives a, b, d, e. If c's record still says 1, restoring c next yields a, c, b, d, e. With b back in the list, c's index has to become 2, and then the restore gives a, b, c, d, e.

Both corrections come out of one walk over the removals that came after the restored one. If a later removal has a smaller index than the current place, the place goes down by one. Otherwise that later item stood behind the restored one, so its own index goes up by one. Equality falls in the second branch, which is right: the item that shared the index had slid into the gap. Older records need no change, since their indices were taken while the restored item was still in the list.

An alternative is to store the neighbouring item and insert next to it. That fails as soon as the neighbour is removed too, so it would need a chain of fallbacks. Keeping a full copy of the list for each removal would also work for plain undo, but it would lose anything the caller appended to the live list in the meantime. Recorded indices survive an append at the end, because nothing in front of them moves. I still cap the insert position at the list size, since getItemList hands out the live list and a caller could have shortened it.

Records must not outlive the list they describe. The Kotlin fragment hands over its items through setItemList, and an index from the previous list means nothing in the next one. So setItemList clears the records, after which restoreItem finds nothing and returns RecyclerView.NO_POSITION. It still sends no notification, and its comment should say that earlier removals can no longer be restored. I see no need for a separate way to confirm a removal: a record that is never used costs little, and later restores need it for the index arithmetic.

There is also a gap in removeItem that this feature would make worse. If the entity is not in the list, indexOf gives -1, and with five items the present code calls notifyItemRemoved(-1) and then notifyItemRangeChanged(-1, 6), neither of which describes a real change. A second call for an item already removed gets there. Recording -1 would also corrupt later restores, so the method returns before touching anything. For an entity that is present, the two notifications keep the same arguments: removing index 1 of five still announces 1 and then rebinds three items from position 1.

I remove by index and store the list's own object, not the argument, so that what comes back is the very instance that was shown, even if the caller passed an equal one. The record is written after the list has accepted the removal, so a list that refuses modification leaves no false record behind. When restoring, I search from the newest record, so if an item was removed, added again by the caller and removed once more, the latest removal is the one taken back.

After inserting, the adapter announces the insertion and rebinds everything behind it. The inserted item gets a binding of its own, so the rebind starts one position further on; restoring b at 1 into a, c, d, e rebinds positions 2 to 4. Since removal and restore both need that range, it moves into a small private helper that carries the explanation about stored positions. The returned position probably helps a screen scroll the item into view, and the caller must still settle with the server whether the brand is really back on the wish list.

Tests should pin the two sequences above in both restore orders, comparing the whole list and the returned positions. They should also cover restoring the last item, restoring after an append, a second restore of the same entity, which returns NO_POSITION when it was removed only once, and a restore after setItemList. One more should remove an absent entity and check that the list is unchanged and an observer hears nothing. The existing constructor and method signatures stay as they are, so both fragments go on compiling unchanged.

@@ -4,6 +4,8 @@
  * BrandWishViewType. onCreateViewHolder turns that number back into a holder, and onBindViewHolder
  * passes the item and its position to that holder. Holders receive the click listener when they
  * are created, so setClickEvents must be called before the list is first laid out.
+ * An item taken out with removeItem can be put back in its old place with restoreItem, until
+ * setItemList swaps the list.
  */
 package com.telvilia.mobile.domain.wish.adaptor;
 
@@ -17,11 +19,14 @@
 import com.telvilia.mobile.domain.wish.common.dto.BrandShopEntity;
 import com.telvilia.mobile.domain.wish.view.viewholder.BaseWishViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandWishRecyclerAdapter extends RecyclerView.Adapter<BaseWishViewHolder> {
     private OnWishListClickEvents clickEvents;
     private List itemList;
+    // Oldest removal first. Each index is the item's place just before that removal.
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     public BrandWishRecyclerAdapter(List itemList) {
         this.itemList = itemList;
@@ -52,9 +57,10 @@
 
     /**
      * Swaps the list without notifying the adapter, so the caller must signal the change before
-     * the view refreshes.
+     * the view refreshes. Items removed from the previous list can no longer be restored.
      */
     public void setItemList(List itemList) {
+        removedItems.clear();
         this.itemList = itemList;
     }
 
@@ -86,12 +92,56 @@
         return BrandWishViewType.createRecyclerViewType(viewGroup.getContext(), viewGroup, viewType, clickEvents);
     }
 
+    /**
+     * Takes the item out and remembers its place, so that restoreItem can put it back. An entity
+     * that is not in the list is ignored.
+     */
     public void removeItem(ListItemEntity entity) {
         int index = getItemList().indexOf(entity);
-        getItemList().remove(entity);
+        if (index < 0) return;
+
+        CommonListEntity item = getItem(index);
+        getItemList().remove(index);
+        removedItems.add(new RemovedItem(item, index));
         notifyItemRemoved(index);
-        // Holders store their position in their click listeners, so every item after the removed
-        // one is rebound; with 5 items, removing index 1 leaves 4 and rebinds positions 1 to 3.
+        rebindFrom(index);
+    }
+
+    /**
+     * Puts an item taken out by removeItem back in its old place among the items still in the
+     * list. Removed items may be restored in any order.
+     *
+     * @return the position of the restored item, or RecyclerView.NO_POSITION if the entity has
+     * not been removed from the current list
+     */
+    @SuppressWarnings("unchecked")
+    public int restoreItem(ListItemEntity entity) {
+        int found = removedItems.size() - 1;
+        while (found >= 0 && !removedItems.get(found).item.equals(entity)) found--;
+        if (found < 0) return RecyclerView.NO_POSITION;
+
+        RemovedItem restored = removedItems.remove(found);
+        int position = restored.index;
+        // A later removal in front of this item moved its place down; one behind it gets the
+        // index it would have had with this item still in the list.
+        for (RemovedItem later : removedItems.subList(found, removedItems.size())) {
+            if (later.index < position) position--;
+            else later.index++;
+        }
+
+        // The caller may have shortened the list through getItemList.
+        position = Math.min(position, getItemList().size());
+        getItemList().add(position, restored.item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return position;
+    }
+
+    /**
+     * Holders store their position in their click listeners, so every item that has shifted is
+     * rebound; with 5 items, removing index 1 leaves 4 and rebinds positions 1 to 3.
+     */
+    private void rebindFrom(int index) {
         notifyItemRangeChanged(index, getItemList().size() - index);
     }
 
@@ -99,6 +149,16 @@
         this.clickEvents = clickEvents;
     }
 
+    private static class RemovedItem {
+        final CommonListEntity item;
+        int index;
+
+        RemovedItem(CommonListEntity item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public interface OnWishListClickEvents {
         void onItemChildClick(ListItemEntity entity, int position, int viewTypeId);
         void onItemClick(ListItemEntity data);
